The poster page presenter delivers whatever answer comes back, in whatever order it arrives. If a load-more request is still on its way when the user pulls to refresh, the older page can arrive after the fresh first page and be shown on top of it. A double tap on the collect button sends two collect requests for the same poster. Their answers can then race, and the item can end up showing a state that differs from the server. Only the newest list request should reach the view, and a poster should have at most one collect request in flight.

Today both request methods build a string map, turn it into JSON with Gson, encode it and hand it to ApiHelper through attchCall. Then they enqueue a callback with no memory of any other request. In requestPosterList the only condition before delivery is `view!=null`, so every list answer is passed to requestPosterListSuccess or requestPosterListFailed. In requestCollectPoster nothing is checked at all. Every call goes straight to the server, and its answer goes to requestCollectSuccess together with the isCollect and position it was started with.

The cause is the missing notion of "which request is current". Take a load-more request for pageNum 2, followed by a pull-to-refresh request for pageNum 1 with the same pageSize and theme. Under the present lines, both answers are delivered in arrival order. If the page 2 answer lands last, the view receives page 2 after it has just reset itself to page 1. For collect, suppose two quick taps each send {"posterId":"p7","isCollect":"1"}, or a 1 and then a 0 if the view flips its state early. The view then applies whichever answer comes back last, and that need not match the order in which the server handled them.

For the list, I give the presenter a counter that every requestPosterList call increments. The anonymous callback captures that value in a final local. Both onRtResponse and onRtFailure deliver only if the captured value still equals the counter, checked through a small helper next to the fields. With the example above, the page 2 request gets id 1 and the refresh gets id 2. The page 2 answer then fails the comparison and is dropped, while the refresh answer reaches the view. A single request on its own behaves as it does now, because its id always matches.

I prefer a counter to keeping the last pageNum and theme and comparing against them. Two requests with identical parameters, such as a retry after a failure or a double refresh, would be indistinguishable that way. A counter is unambiguous. Cancelling the earlier call is the other obvious route, but the presenter only passes calls into attchCall and does not keep hold of them. Reaching into that machinery would be a larger and riskier change than filtering answers.

For collect, I keep a HashSet of poster ids with a request still pending. requestCollectPoster adds the id first, and if add returns false it returns without building the map or sending anything. Both callbacks remove the id before calling the view, so the next tap after an answer works normally. With the two identical taps on p7, today two requests go out. Afterwards only the first does, and the second call returns at once. I do not clear the set in onRtCommon. Nothing here shows when that hook runs, and removal in the two outcome callbacks is enough. posterId is an unreassigned parameter, so the anonymous class can capture it just as it already captures isCollect and position.

Neither the counter nor the set needs synchronisation. The requests are almost certainly started from the fragment on the main thread, and enqueued callbacks are probably delivered there too. Every read and write then happens on one thread. A null posterId is still allowed, since a HashSet accepts null and the map already copes with it, so I add no new rejection. One edge case remains. If a call is cancelled when the view goes away and neither outcome callback fires, the id stays in the set. The presenter is probably discarded together with its fragment, so I accept that rather than adding a clearing path that nothing would call.

Dropping a superseded list answer does have a side effect worth checking in the fragment. The fragment implements OnRefreshLoadMoreListener, and it probably finishes its load-more or refresh indicator inside the success and failure callbacks. A dropped load-more answer would then never stop the footer animation directly. The newer refresh answer most likely resets the layout anyway, but that still has to be checked. The contract methods and their signatures stay as they are, so PosterChildFragment compiles and is called exactly as before for the answers that do get through.

Several comments have to be updated to stay true. The file header says the callbacks hand the view the data or an error message, and that now holds only for the newest list request and for collect calls that were actually sent. The comment inside the list onRtResponse mentions only the null check. Both get extended. The JSON sent to the server is untouched: the same keys, the same string values and the same encoding. No protocol changes.

A test should pin down three things. The first is that two overlapping list requests deliver only the second one's result, whether it succeeds or fails, in either arrival order. The second is that a second requestCollectPoster for the same id while the first is pending sends no request. The third is that after a success or a failure for that id, a new collect request goes out again. A collect request for a different poster while one is pending must still be sent.

@@ -3,7 +3,10 @@
  * to the view. Each method puts its parameters as strings into a map and turns the map into JSON
  * with Gson. It then encodes the JSON with URLEncoderUtils and sends it, with the api path,
  * through ApiHelper. The call is registered through attchCall and runs asynchronously, and its
- * callbacks hand the view either the response data or an error message.
+ * callbacks hand the view either the response data or an error message. Only the newest poster
+ * list request may reach the view; answers to list requests that a later one has superseded are
+ * dropped. A poster that already has a collect request in flight gets no second one until the
+ * first has answered.
  */
 package com.galdabex.policyuser.ui.minetab.study.poster.posterchild;
 
@@ -15,12 +18,24 @@
 import com.galdabex.policyuser.utils.URLEncoderUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PosterChildPresenter extends PosterChildContract.Presenter {
+
+    // Raised for every poster list request; only the answer to the newest one is delivered.
+    private int latestListRequest;
+    // Ids of posters whose collect request has not answered yet.
+    private final Set<String> pendingCollects = new HashSet<>();
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
 
 
     @Override
     void requestPosterList(String api, int pageNum, int pageSize, String theme) {
+        final int requestId = ++latestListRequest;
         // Every value goes in as a string, so pageNum 2 and pageSize 10 appear as "2" and "10" in
         // the JSON.
         HashMap<String,String> map = new HashMap<>();
@@ -32,15 +47,16 @@
             @Override
             public void onRtResponse(PosterListBean listBean) {
                 // The view is checked for null before the list result or error is delivered, so a
-                // response that arrives after the view is gone is dropped.
-                if(view!=null){
+                // response that arrives after the view is gone is dropped. A response to a request
+                // that a newer list request has superseded is dropped as well.
+                if(view!=null && isLatestListRequest(requestId)){
                     view.requestPosterListSuccess(listBean);
                 }
             }
 
             @Override
             public void onRtFailure(String errmsg) {
-                if (view != null) {
+                if (view != null && isLatestListRequest(requestId)) {
                     view.requestPosterListFailed(errmsg);
                 }
             }
@@ -55,6 +71,11 @@
 
     @Override
     void requestCollectPoster(String api, String posterId, int isCollect, int position) {
+        // A poster whose collect request is still on its way is left alone until that request
+        // answers, so quick repeated taps cannot race each other to the server.
+        if (!pendingCollects.add(posterId)) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("posterId",posterId);
         map.put("isCollect",String.valueOf(isCollect));
@@ -62,6 +83,7 @@
         attchCall(ApiHelper.api().requestCollectPoster(api, URLEncoderUtils.getEnCode(formString))).enqueue(new RtCallback<NullData>() {
             @Override
             public void onRtResponse(NullData nullData) {
+                pendingCollects.remove(posterId);
                 // isCollect and position are passed through unchanged, so the view can update the
                 // same item to the new state.
                 view.requestCollectSuccess(nullData, isCollect, position);
@@ -69,6 +91,7 @@
 
             @Override
             public void onRtFailure(String errmsg) {
+                pendingCollects.remove(posterId);
                 view.requestCollectFailed(errmsg);
             }
 
